Location in the base activity only starts in onCreate and is stopped in every onPause, so an activity that comes back to the foreground never refreshes the stored city code, coordinates and address. Meanwhile every newly created activity starts a fresh location request, even seconds after a previous one succeeded. Screens that have no use for location cannot turn it off. Location should refresh when a screen returns to the foreground, but not more often than about once a minute. Each screen should be able to switch automatic location off, and code should be able to force an immediate refresh.

Today the base activity starts the location client in onCreate and stops it in onPause. The startLocation method only does anything when locationClient is null. It builds a client with a high-accuracy option, registers locationListener, and starts. The listener writes CITYCODE, ADCODE, LOGIN_LAT, LOGIN_LNG and ADDRESS through ImHelper when the error code is 0, and writes zero or empty values otherwise. stopLocation stops and destroys the client and sets locationClient back to null. It also sets locationListener to null, and does so twice.

This gives an odd lifecycle. onCreate runs once per activity instance, but onPause runs every time the screen leaves the foreground. So the first time the user leaves a screen, its location work ends for good. When the user comes back, nothing starts it again, and the values other screens read from ImHelper stay as old as the last newly created activity made them. In the other direction, every new activity pushed onto the stack fires a fresh high-accuracy request in onCreate, however recent the last good fix was.

The nulling of locationListener is a hidden trap. Nobody calls startLocation after stopLocation today, so the problem never shows. But once location is restarted on resume, the client would be handed a null listener, and every result would be dropped. The listener is a plain field initialised once, and it holds no reference that needs releasing when the client is destroyed. So the right move is to stop clearing it. The comment above that code says only "停止定位", so I change it to also say the listener is kept on purpose, for restarting later.

The natural home for starting location is onResume. It runs right after onCreate on first launch, so first-launch behaviour barely changes. It also runs every time the screen returns, which pairs it with the existing stopLocation in onPause. I move the startLocation call out of onCreate into a new onResume override that calls super.onResume() first. Several subclasses override lifecycle methods; MainActivity, for one, overrides onPause and calls super. Those that override onResume probably call super too, since the support FragmentActivity requires it.

Starting on every resume would make the over-requesting worse, because switching between two screens would fire a request each time. So I add a minimum interval, LOCATION_REFRESH_INTERVAL, of 60 * 1000L milliseconds. I also add a static lastLocationTime, set to System.currentTimeMillis() only in the success branch of onLocationChanged. Making it static means the interval is shared by all activities. That fits, because the results go into shared preferences-style storage and not into per-activity state. startLocation returns early when lastLocationTime is positive and less than the interval has passed. Failed fixes do not update the timestamp, so after an error the zero values get retried on the next resume instead of sticking for a minute.

I considered storing the timestamp through ImHelper next to the other keys. That would outlive the process and add a new stored key for no real gain; a cold start should locate anyway. A static field in memory is enough, and it leaves the stored format alone.

For the opt-out, I add a private autoLocationEnabled flag, true by default, set through a public setAutoLocationEnabled and read through isAutoLocationEnabled. An overridable hook alone would not let a screen change its mind at run time. The setter also acts right away: turning location off calls stopLocation, and turning it on starts location if the screen is in the foreground. To know that, I add a private resumed flag, set to true in onResume and to false in onPause before stopLocation. startLocation checks autoLocationEnabled first, so a disabled screen never builds a client. A subclass that wants no location at all calls setAutoLocationEnabled(false) in its own onCreate, and the first onResume then does nothing.

Sometimes code knows the stored position is wrong, for example just before placing an order. For that I add a public refreshLocation. It resets lastLocationTime to 0, calls stopLocation so that the existing "locationClient == null" guard in startLocation does not swallow the call, and starts again if the screen is resumed. startLocation still checks the enabled flag, so a refresh on a disabled screen stays a no-op. The Javadoc says so.

Why not keep the method names private and let subclasses call startLocation and stopLocation? Some subclasses, including the launch activity and the recharge screen, probably define their own methods with those exact names. Widening the access of ours would clash with those private declarations at compile time. So startLocation and stopLocation stay private, and the new entry points get distinct names. A subclass could in theory already declare a method named setAutoLocationEnabled or refreshLocation; that still has to be checked, though it seems unlikely.

Example one: activity A is created at t=0 and gets a fix at t=1s, so lastLocationTime is 1000. At t=10s the user opens activity B. Today B's onCreate creates a client and locates again. With the change, B's onResume sees 10000 − 1000 = 9000, which is under 60000, and skips; B reads the values A stored nine seconds earlier. While B stays in front, nothing runs, since onResume has already passed.

Example two: the user goes back to A at t=90s. Today A's locationClient is null after its onPause, onCreate does not run again, and no location happens at all. With the change, A's onResume finds 90000 − 1000 = 89000, which is not under 60000. It builds a new client with the kept listener, and the stored values are refreshed. If that fix fails, the error branch writes the zero values as before, and lastLocationTime stays at 1000, so the next resume tries again.

Edge cases: the client is configured with setOnceLocationLatest but not a one-shot mode. So while a screen is in front it probably keeps delivering results, and each success moves lastLocationTime forward. That is fine, since it only delays the next automatic start. Calling setAutoLocationEnabled(false) before any client exists is safe, because stopLocation already guards on locationClient being null. Calling it with true while paused only sets the flag, and the next onResume does the work. The location callback arrives on the main thread, so the static field needs no locking.

A test should pin down several things. Resuming within the interval after a success does not create a client, and resuming after the interval does. A failed fix does not block the next resume. A disabled screen never starts location, even through refreshLocation. After pause and resume, results still reach the listener and are written through ImHelper. Nothing outside location changes: dialogs, onKeyDown, autoLogin and the activity stack handling in onCreate and onDestroy keep their present behaviour.

@@ -100,6 +100,16 @@
 		}
 	}
 
+	/** 两次自动定位之间的最短间隔（毫秒） */
+	private static final long LOCATION_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** 最近一次成功定位的时间，所有页面共享 */
+	private static long lastLocationTime = 0;
+
+	private boolean autoLocationEnabled = true;
+
+	private boolean resumed = false;
+
 	private AMapLocationClient locationClient = null;
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -109,6 +119,7 @@
 					+ "onLocationChanged");
 			if (location != null) {
 				if (location.getErrorCode() == 0) {
+					lastLocationTime = System.currentTimeMillis();
 					ImHelper helper = new ImHelper(getApplicationContext());
 					helper.putString("CITYCODE", location.getCityCode());
 					helper.putString("ADCODE", location.getAdCode());
@@ -132,6 +143,14 @@
 	private AMapLocationClientOption locationOption = null;
 
 	private void startLocation() {
+		if (!autoLocationEnabled) {
+			return;
+		}
+		// 距上次成功定位不足最短间隔时不重复定位
+		if (lastLocationTime > 0
+				&& System.currentTimeMillis() - lastLocationTime < LOCATION_REFRESH_INTERVAL) {
+			return;
+		}
 		if (locationClient == null) {
 			// 初始化定位
 			locationClient = new AMapLocationClient(getApplicationContext());
@@ -151,10 +170,7 @@
 	}
 
 	private void stopLocation() {
-		locationListener = null;
-		
-		locationListener = null;
-		// 停止定位
+		// 停止定位（保留监听器，以便页面恢复时重新定位）
 		if (locationClient!=null) {
 			locationClient.stopLocation();
 			// 销毁定位客户端。
@@ -171,7 +187,12 @@
 		created = true;
 
 		ActivityStack.getInstance().push(this);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
 		startLocation();
 	}
 
@@ -263,7 +284,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		stopLocation();
+	}
+
+	/**
+	 * 设置当前页面是否自动定位，默认开启。
+	 * 关闭时立即停止正在进行的定位；开启时若页面处于前台则立即开始定位。
+	 */
+	public void setAutoLocationEnabled(boolean enabled) {
+		autoLocationEnabled = enabled;
+		if (!enabled) {
+			stopLocation();
+		} else if (resumed) {
+			startLocation();
+		}
+	}
+
+	public boolean isAutoLocationEnabled() {
+		return autoLocationEnabled;
+	}
+
+	/**
+	 * 忽略最短间隔，立即重新定位（仅在自动定位开启且页面处于前台时生效）
+	 */
+	public void refreshLocation() {
+		lastLocationTime = 0;
+		stopLocation();
+		if (resumed) {
+			startLocation();
+		}
 	}
 
 	public int measureListHeight(XListView listView) {
